The track menu helpers in the player screen test read whatever alert dialog was shown last, not the one the long press just opened. If a long press reports itself handled but opens no menu, a test silently reads an earlier row's menu. Menus opened only to read their entries are also never closed, so polling a row's menu leaves a growing stack of dialogs on the screen. Each read should come from the menu that press opened, reading should leave nothing open, and picking an entry should be seen to close its menu.

Today `trackMenu` long-presses a row, asserts that `performLongClick` returned true, and then takes `ShadowAlertDialog.getLatestAlertDialog()` and lists its adapter's `MenuItem` titles. `pick` calls `trackMenu` and then clicks on `getLatestAlertDialog()` again. Nothing ties that dialog to the press that came just before. A long click can report itself handled without showing a dialog. In that case the latest alert dialog is still the one from some earlier press, possibly on another row, and the helper returns that row's entries as if they were the row just pressed.

The second weakness is that `trackMenu` never closes the dialog it reads. Every call leaves a context menu dialog showing. In `cachesARemoteTrackFromTheTrackMenu` this happens a lot. `trackMenu(0)` and `trackMenu(3)` are read one after the other, and two `device.runUntil` loops poll `trackMenu(3)` until an entry appears. Each poll long-presses row 3 and leaves one more dialog up. After N polls there are N menu dialogs stacked over the list. Later presses and taps are then made against a screen that a real user could never reach, since a user sees one menu at a time and closes it.

The two weaknesses feed each other. With stale menus left open, reading "the latest" dialog is even less likely to mean "the one this press opened". Here is a concrete case. Row 0's menu is read, and then row 3's long press returns true but shows nothing. Today `trackMenu(3)` returns row 0's list, which has no download entry. A check such as `trackMenu(3).contains(download)` in a `runUntil` would then spin until it times out, and the failure would point at caching instead of at the missing menu. A check expecting an entry to be absent would pass outright.

I want the helpers to say exactly what they mean. First, I note the latest alert dialog before the press. After the press there must be a latest dialog, it must not be the same object as before, and it must be showing. That proves the press opened its own menu. I put this in one private helper that returns the `android.app.AlertDialog`. That is the type `getLatestAlertDialog` hands back, so I import it. The support `AlertDialog` already in use stays fully qualified, so the two names do not clash. The identity check uses `assertNotSame`, which needs a static import next to the other JUnit asserts. Second, reading the titles becomes a small static helper over the dialog's adapter. Then `trackMenu` and `pick` both use the same dialog object, and neither looks up "latest" a second time.

`trackMenu` then dismisses the menu it opened and idles the main looper, so whatever the dismissal posts has run. It returns the titles exactly as before, in the same order. Every call site that compares or searches those lists keeps its meaning. `pick` keeps its existing check that the entry is present, then clicks on the menu it opened rather than on a fresh lookup. After idling it asserts that this menu is no longer showing. For context menus the framework's alert controller dismisses a plain list dialog when an item is clicked. So this sharpens the test without loosening anything: a pick that leaves its menu up now fails where it happens.

I consider simply dismissing all dialogs in `end` or before each press. That would hide the problem instead of checking it, and it would not catch a press that opens nothing. The identity check is what rules out stale reads, and the per-read dismissal is what keeps the screen honest between steps. Both belong in the helpers, because every test that reaches the track menu goes through them.

Edge cases: the first press in a test has no earlier alert dialog, so `before` is null. A non-null new menu is then trivially not the same object, and the null check still catches a press that opens nothing. Re-pressing the same row must give a new dialog object, which is what the framework's menu helper does when it builds a dialog for each context menu. The track info and ringtone confirmation dialogs are read through `ShadowDialog.getLatestDialog()` elsewhere. They are shown after a pick has closed its menu, so they are unaffected and now sit on a screen with no menu left behind.

To pin the behaviour down I add a test that reads row 3, then row 0, then row 3 again, checking that the download entry appears and disappears to match the row pressed each time. After each read it checks that the latest alert dialog is no longer showing. Under the present helpers the "not showing" checks would fail at once, because every read leaves its menu up.

Two comments become false and need mending. The file's opening comment says entries are read from "the latest alert dialog a long press shows". I reword it to say each press must open a new menu, which is closed after reading or by the pick. In the caching test I note that each poll in the `runUntil` loops opens and closes a fresh menu. That is why polling there no longer piles up dialogs.

@@ -2,8 +2,9 @@
  * Exercises the first player screen under Robolectric at a 360x900 dp configuration, through a
  * Device helper that opens the activity, runs pending work and reads rows, texts and menus. start
  * opens the screen and runs its startup work before every test, and end shuts the device down
- * after it. Track menu entries are read from the latest alert dialog a long press shows and are
- * picked by title, so the tests follow a row's menu as it changes with cache and playback state.
+ * after it. Track menu entries are read from the new alert dialog each long press must open, which
+ * is closed again after reading or by the pick, and are picked by title, so the tests follow a
+ * row's own menu as it changes with cache and playback state.
  * The tests cover the screen at open, transport buttons, shuffle and repeat with their
  * persistence, sharing, track info, the ringtone permission flow, caching, the absence of list
  * saving, and rotation.
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -83,12 +86,24 @@
         device.shutdown();
     }
 
-    /** Long-presses a row and returns the entries of its track menu (the context menu dialog). */
-    private List<String> trackMenu(int position) {
-        // The long press must report itself handled; the menu then shows as an alert dialog whose
-        // adapter items are MenuItems.
+    /**
+     * Long-presses a row and returns the track menu (the context menu dialog) that this press
+     * opened. The press must report itself handled and must show a new dialog, so a menu left from
+     * an earlier press is never read in its place.
+     */
+    private AlertDialog openTrackMenu(int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(device.row(position).performLongClick());
-        Adapter entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no track menu for row " + position, menu);
+        assertNotSame("row " + position + " opened no new track menu", before, menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The entry titles of a track menu, whose adapter items are MenuItems. */
+    private static List<String> titles(AlertDialog menu) {
+        Adapter entries = shadowOf(menu).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
             titles.add(((MenuItem) entries.getItem(i)).getTitle().toString());
@@ -96,12 +111,24 @@
         return titles;
     }
 
+    /** Long-presses a row, returns the entries of its track menu and closes that menu again. */
+    private List<String> trackMenu(int position) {
+        AlertDialog menu = openTrackMenu(position);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
     private void pick(int position, String entry) throws Exception {
-        List<String> items = trackMenu(position);
+        AlertDialog menu = openTrackMenu(position);
+        List<String> items = titles(menu);
         assertTrue(entry + " in " + items, items.contains(entry));
         // Clicks the entry by its index among the titles; idling runs what the selection posts.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(entry));
+        shadowOf(menu).clickOnItem(items.indexOf(entry));
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the menu it came from.
+        assertFalse(entry + " left the track menu open", menu.isShowing());
     }
 
     @Test
@@ -282,6 +309,19 @@
     }
 
     @Test
+    public void eachLongPressShowsThatRowsOwnMenu() {
+        String download = screen.getString(R.string.audio_context_menu_download);
+        // Row 3, then row 0, then row 3 again: each read follows the row pressed, and reading a
+        // menu leaves no dialog open behind it.
+        assertTrue(trackMenu(3).contains(download));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(trackMenu(0).contains(download));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(trackMenu(3).contains(download));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void cachesARemoteTrackFromTheTrackMenu() throws Exception {
         String download = screen.getString(R.string.audio_context_menu_download);
         String offline = screen.getString(R.string.audio_context_menu_play_offline);
@@ -293,6 +333,7 @@
 
         pick(3, download);
         // During the download the menu offers cancel; once it is cached, play offline appears.
+        // Each poll below opens and closes a fresh menu, so no dialogs pile up while waiting.
         assertTrue(trackMenu(3).contains(screen.getString(R.string.audio_context_menu_cancel_download)));
         device.runUntil(() -> trackMenu(3).contains(offline));
         pick(3, screen.getString(R.string.audio_context_menu_remove_from_cache));
